The monthly and yearly income charts show one bar per period, but there is no way to see at a glance whether a period was above or below the usual level. A reader has to compare every bar's number by eye. I would like the chart to be able to draw a dashed horizontal line at the average of all bars, labelled with that average. It should be switched on by a public setter. It must stay off by default, so that the existing monthly and yearly screens look exactly as they do today unless they opt in.

Today `onDraw` draws the two axes and puts the unit text after the end of the x axis. It then scans the list once to find `max`, and draws one orange bar per entry. Each bar is scaled as `bottom - (bottom - top) * Math.max(0, m.value) / max`, with its value above it and its time below it. Nothing on the chart summarises the series as a whole. An income chart is exactly the place where "was this month better than usual?" is the natural question. The only way to answer it now is to read every label and average them in your head.

The view is built in code with a unit string and a list, and is then only measured and drawn. So the cleanest way to offer this is a boolean field, `showAverage`, that defaults to false, with a public setter that stores it and calls `invalidate()` so that a change takes effect on the next frame. I do not add a constructor parameter. The monthly and yearly screens construct the view with `(activity, null, unit, listData)`, and those calls have to keep compiling and keep drawing the same picture. A default-off setter guarantees that. An XML attribute would not help either, because the view is never inflated with real attributes.

I compute the sum in the same loop that already finds `max`. I keep it in a `long` so that a long list of large values cannot overflow an `int`. The average is `(float) sum / list.size()`. The list is known to be non-empty at that point, because the method returns earlier for a null or empty list. The line's y position uses the very same formula as the bars, including the `Math.max(0, …)` clamp. A negative average therefore sits on the x axis, just as negative bars collapse onto it. Because every value is at most `max`, the average can never rise above `top`. I only draw the line when `max > 0`, which mirrors the bar code. When `max` is 0, every bar is flat on the axis and there is no meaningful scale to place a line on.

For the dashes, `DashPathEffect` is the obvious candidate. However, path effects on `drawLine` are not reliably honoured under hardware acceleration on older platform versions. So I draw the dashes myself: segments 6dp long every 10dp from `left` to `right`, each clipped at `right`. That needs no new import. It also reuses the stroke width of `density` that was set for the axes and is still in effect. I give the line its own blue colour so that it is not confused with the gray axes or the orange bars.

The label goes in the right margin, where the unit text already lives. That margin starts at `right + 4 * density` and is `unitWidth + 4 * density` wide before the view's edge. Putting the label there keeps it clear of the per-bar value labels, which sit above the bars inside the plot area. I place it just above the line at `y - textSize / 3`. I switch the alignment to LEFT first, because the bar loop left it at CENTER. `drawFitted` then shrinks the text if the number is wider than the margin. This matters because the unit is only a few characters wide while an average like 12345 is longer. The average is shown rounded with `Math.round`, because the bar labels are whole numbers too.

Here are two examples. For values 100, 300 and 200, `max` is 300 and the sum is 600, so the average is 200. With the option on, a dashed line is drawn two thirds of the way up from `bottom` toward `top`, labelled "200". With the option off, or under the present code, only the axes, the unit, the three bars and their labels appear. For values 5 and 6, the average is 5.5. The line sits at 5.5/6 of the plot height and is labelled "6". For values −4 and 0, `max` stays 0, so no line is drawn at all.

One rough edge remains. When the average is very small, the line sits near the x axis and its label can touch the top of the unit text, which is drawn around `bottom`. I accept that for now rather than adding collision logic.

The class comment describes what the chart draws, so it needs a sentence about the optional average line and its default. A test should pin down three things. Without calling the setter, the drawing is unchanged. With the setter enabled, the line's y is derived from the average clamped at zero and scaled by `max`. No line appears when `max` is not positive.

@@ -12,19 +12,27 @@
 /**
  * The income bar chart: one bar per StatisticsMessage, in list order, labelled below with its time
  * and above with its value; the unit (e.g. "（月）") ends the x axis. It is as wide as its parent
- * lets it be and 260dp high unless told otherwise.
+ * lets it be and 260dp high unless told otherwise. Optionally (off by default) a dashed line marks
+ * the average of all values, labelled in the right margin.
  */
 public class ViewGraphical extends View {
 	private final String unit;
 	private final LinkedList<StatisticsMessage> list;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
+	private boolean showAverage;
 
 	public ViewGraphical(Context context, AttributeSet attrs, String unit, LinkedList<StatisticsMessage> list) {
 		super(context, attrs);
 		this.unit = unit;
 		this.list = list;
 		density = getResources().getDisplayMetrics().density;
+	}
+
+	/** Turns the dashed average line across the bars on or off; it is off by default. */
+	public void setShowAverage(boolean showAverage) {
+		this.showAverage = showAverage;
+		invalidate();
 	}
 
 	@Override
@@ -55,8 +63,10 @@
 			return;
 		}
 		int max = 0;
+		long sum = 0;
 		for (StatisticsMessage m : list) {
 			max = Math.max(max, m.value);
+			sum += m.value;
 		}
 		float slot = (right - left) / list.size();
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -69,6 +79,19 @@
 			paint.setColor(Color.DKGRAY);
 			drawFitted(canvas, String.valueOf(m.value), x, barTop - textSize / 3, slot, textSize);
 			drawFitted(canvas, m.time, x, bottom + textSize * 1.3f, slot, textSize);
+		}
+
+		// optional dashed average line, labelled in the margin to the right of the plot
+		if (showAverage && max > 0) {
+			float average = (float) sum / list.size();
+			float y = bottom - (bottom - top) * Math.max(0, average) / max;
+			paint.setColor(Color.rgb(0x33, 0x66, 0xCC));
+			for (float d = left; d < right; d += 10 * density) {
+				canvas.drawLine(d, y, Math.min(d + 6 * density, right), y, paint);
+			}
+			paint.setTextAlign(Paint.Align.LEFT);
+			drawFitted(canvas, String.valueOf(Math.round(average)), right + 4 * density, y - textSize / 3,
+					unitWidth + 4 * density, textSize);
 		}
 	}
 
